Calling setDataList on the chat photo viewer tears down and rebuilds every page, even for messages that are still in the new list. The image on screen is loaded again, and when older messages are put in front, the viewer stays at the same index and lands on a different photo.

Pages whose message object is still in the list, with the same original image URL, listeners and image info, should survive the swap and follow their message to its new index. All other pages are rebuilt. A direct notifyDataSetChanged must still redraw everything.

The cause sits in getItemPosition. It ignores its argument and always answers POSITION_NONE, which tells the ViewPager that the page no longer belongs to the data. setDataList stores the new list and calls notifyDataSetChanged, so each swap ends in destroyItem for every page that is held, followed by instantiateItem for the pages around the current index. Nothing in between asks whether the message behind a page is still in the list.

Take three messages A, B and C, with the viewer on B at index 1 and all three pages built. A caller passes a new list X, A, B, C holding the same objects. Under the present lines all three pages answer POSITION_NONE and are removed. The ViewPager keeps index 1, which now holds A, so the user looking at B is suddenly shown A, on a freshly built page.

With the new behaviour the same call gives 1 for A's page, 2 for B's and 3 for C's. The ViewPager sees that its current page moved from 1 to 2 and moves its current index along, so B stays on screen in the same view. With the default page limit the neighbours are already there, so nothing needs to be built at all.

To answer properly, the adapter has to know what each page shows. The page key is the root view, and isViewFromObject and destroyItem rely on that, so I leave the key alone and keep a record beside it: a map from root view to the page object, its message, its index and the inputs it was built with. instantiateItem adds the record right after the view is attached, and destroyItem drops it together with the view, so the map never outlives the pages in the container.

Returning a richer object as the key would also work, but it would change what instantiateItem hands out. Probably some code outside compares or searches by the root view, and getVisiblePhotoView and updateProgress both take a plain View. A side map costs little and leaves that contract as it is.

I match messages by object identity. I don't know of a field in these lines that serves as a message id, and relying on an equals method I have not checked could keep a page for a message whose content differs. The price is that a list reloaded into fresh objects is rebuilt in full, exactly as happens today. That is the safe direction to fail in.

Identity alone is too generous, because a caller can alter a message and pass it again. The one piece of image content this class already reads is image.imgOriginalUrl, so the record remembers that value at build time and compares it on a swap. If A went from "u1" to "u2" in the same object, the present code rebuilds its page, and the new code does too, while an untouched B at index 1 answers 1 and stays. A change to any other field of the same object does not trigger a rebuild, which is why a direct notifyDataSetChanged has to remain a full redraw.

Listeners need the same care. They are handed to a page before initView and bindData, so today a listener set after the pages exist takes effect at the next setDataList. If I kept such a page blindly, it would go on using the old listener. Pushing the new one into a live page might be enough, but initView may already have wired it somewhere, so I treat a changed listener as a reason to rebuild. The image info and its position get the same treatment: the constructors of ChatPhotoAbsViewHolder and ChatPhotoViewHolder take this adapter, so page code can read those public fields from it.

A kept page that moves also carries a stale index, since instantiateItem calls setPosition only once, at build. When the new index differs, I call setPosition again with the new value, and the record takes the same number. A page that stays put gets no call. What setPosition does beyond storing the index still has to be checked, but instantiateItem already calls it after binding, so a later call follows the same order.

The new indices are worked out once, before notifyDataSetChanged, and getItemPosition only looks them up. That keeps it free of side effects and gives the same answer however often it is asked during the notification. Once the notification returns, the table is cleared in a finally block, so any notification that doesn't come through setDataList finds it empty and gets POSITION_NONE for every page, as now. This works because PagerAdapter notifies its pager synchronously.

One awkward case is the same message object appearing twice in a list. If both pages resolved to the first match, the ViewPager would hold two pages at one index. So an index that is already taken is skipped: the search tries the page's own index first, then the first free match. With the object at 2 and 3 and one message put in front, the page from 2 takes 3 and the page from 3 takes 4, provided they are resolved in that order. In another order they may swap, which is harmless as both show the same message.

Two further edges fall out naturally. A page built for an out-of-range index has a null message and is never kept, so it can't be matched against a null element. An empty new list matches nothing, so every page is removed. setData stays silent as it is today; the page still shows the old object, so a later setDataList holding the replacement finds no match for it and rebuilds just that page. I extend the comment there to say so.

updateProgress already derives the original URL from a message with null checks on the message and its image. The record needs the same value, so I move that into one small helper used by both. It returns an empty string when there is no message or image, and otherwise the URL as it stands, so the comparison with filePath comes out the same as before.

Tests should pin the outcomes with a real ViewPager. Putting a message in front keeps the same root views and shifts the current item by one; removing a message destroys only its page; a changed URL, listener or image info rebuilds; a duplicate object never yields two equal indices; and notifyDataSetChanged called directly still replaces every view. I would also check by hand that a zoomed photo stays zoomed over a swap, and that no caller counts on onBitmapLoaded firing again for a page that is now kept, since it is probably raised during loading.

@@ -3,8 +3,9 @@
  * instantiateItem builds each page through createPageView, hands it the zoom and click listeners,
  * initializes and binds it, then adds its root view to the container and returns that same view as
  * the page key. isViewFromObject and destroyItem work on that key by identity. Replacing the list
- * through setDataList rebuilds every page, and updateProgress and getVisiblePhotoView act on a
- * page's root view by looking up child views by id.
+ * through setDataList keeps the pages whose message is still in the list and moves them to its new
+ * index; the other pages are rebuilt. A direct notifyDataSetChanged rebuilds every page.
+ * updateProgress and getVisiblePhotoView act on a page's root view by looking up child views by id.
  */
 package hy.sohu.com.app.chat.view.chatphoto.adapter;
 
@@ -23,6 +24,9 @@
 import hy.sohu.com.ui_lib.loading.LoadingViewSns;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.AnimationParams;
 import unnamed.Logger2;
@@ -38,6 +42,12 @@
     public ZoomInListener zoomInListener;
     public ImageClickListener imageClickListener;
 
+    // Every page currently in the container, by its root view, which is also the page key.
+    private final Map<View, BuiltPage> builtPages = new LinkedHashMap<>();
+    // New index of each page that survives a list swap. Filled only while setDataList notifies the
+    // ViewPager and empty at any other time.
+    private final Map<View, Integer> keptPositions = new HashMap<>();
+
     public ChatPhotoAdapter(Context context) {
         this.context = context;
         // dataList has no initializer, so this always creates an empty list, letting getCount and
@@ -66,14 +76,97 @@
         void onBitmapLoaded(Bitmap bitmap);
     }
 
+    /**
+     * A page in the container together with the inputs it was built from.
+     */
+    private final class BuiltPage {
+        final BasePhotoPage pageView;
+        final ChatMsgBean message;
+        final String originalUrl;
+        final ZoomInListener builtZoomInListener;
+        final ImageClickListener builtClickListener;
+        final AnimationParams builtImageInfo;
+        final int builtImagePosition;
+        int index;
+
+        BuiltPage(BasePhotoPage pageView, ChatMsgBean message, int index) {
+            this.pageView = pageView;
+            this.message = message;
+            this.index = index;
+            originalUrl = getOriginalUrl(message);
+            builtZoomInListener = zoomInListener;
+            builtClickListener = imageClickListener;
+            builtImageInfo = imageInfo;
+            builtImagePosition = ChatPhotoAdapter.this.position;
+        }
+
+        /**
+         * False when a page built now would get other inputs than this one got.
+         */
+        boolean isUpToDate() {
+            return message != null
+                    && TextUtils.equals(originalUrl, getOriginalUrl(message))
+                    && builtZoomInListener == zoomInListener
+                    && builtClickListener == imageClickListener
+                    && builtImageInfo == imageInfo
+                    && builtImagePosition == ChatPhotoAdapter.this.position;
+        }
+    }
+
     public void setImageInfo(AnimationParams imageInfo, int position) {
         this.imageInfo = imageInfo;
         this.position = position;
     }
 
+    /**
+     * Replaces the list. A page stays as it is when its message object is still in the list and its
+     * original image URL, the listeners and the image info are unchanged. To redraw after any other
+     * change inside a message, call notifyDataSetChanged.
+     */
     public void setDataList(ArrayList<ChatMsgBean> dataList) {
         this.dataList = dataList;
-        notifyDataSetChanged();
+        resolveKeptPositions();
+        try {
+            notifyDataSetChanged();
+        } finally {
+            keptPositions.clear();
+        }
+    }
+
+    private void resolveKeptPositions() {
+        keptPositions.clear();
+        for (Map.Entry<View, BuiltPage> entry : builtPages.entrySet()) {
+            BuiltPage page = entry.getValue();
+            if (!page.isUpToDate()) {
+                continue;
+            }
+            int newIndex = findFreeIndex(page.message, page.index);
+            if (newIndex == POSITION_NONE) {
+                continue;
+            }
+            keptPositions.put(entry.getKey(), newIndex);
+            if (newIndex != page.index) {
+                page.index = newIndex;
+                page.pageView.setPosition(newIndex);
+            }
+        }
+    }
+
+    /**
+     * Index of the message in dataList, the preferred one if it fits, or POSITION_NONE.
+     */
+    private int findFreeIndex(ChatMsgBean message, int preferred) {
+        // The same object may be in the list twice, so an index taken by another page is skipped;
+        // two pages must never share one index.
+        if (getData(preferred) == message && !keptPositions.containsValue(preferred)) {
+            return preferred;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == message && !keptPositions.containsValue(i)) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     public void setImageClickListener(ChatPhotoAdapter.ImageClickListener imageClickListener) {
@@ -87,9 +180,10 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Returning POSITION_NONE makes the ViewPager destroy and recreate every page on
-        // notifyDataSetChanged, so a list swapped in by setDataList is fully redrawn.
-        return POSITION_NONE;
+        // POSITION_NONE makes the ViewPager destroy the page and build a new one where needed.
+        // Only setDataList fills keptPositions, so a direct notifyDataSetChanged redraws all pages.
+        Integer keptPosition = keptPositions.get(object);
+        return keptPosition == null ? POSITION_NONE : keptPosition;
     }
 
     public ChatMsgBean getData(int index) {
@@ -100,7 +194,8 @@
 
     public void setData(ChatMsgBean feedBodyInfo, int index) {
         // Replaces the element in place without notifyDataSetChanged, so pages already built keep
-        // showing the old model.
+        // showing the old model. The next setDataList no longer finds that old model in a list that
+        // holds the new one, and rebuilds the page.
         dataList.set(index, feedBodyInfo);
     }
 
@@ -136,7 +231,8 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        BasePhotoPage pageView = createPageView(context, this, getData(position));
+        ChatMsgBean message = getData(position);
+        BasePhotoPage pageView = createPageView(context, this, message);
         // Listeners are given to the page before initView and bindData run, and the position is
         // set only after binding.
         pageView.setZoomInListener(zoomInListener);
@@ -147,6 +243,7 @@
         // The root view is both attached here and returned as the key object that isViewFromObject
         // compares and destroyItem removes.
         container.addView(pageView.rootView);
+        builtPages.put(pageView.rootView, new BuiltPage(pageView, message, position));
         return pageView.rootView;
     }
 
@@ -154,12 +251,23 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         Logger2.e(TAG, "destroyItem");
         container.removeView((View) object);
+        builtPages.remove(object);
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         Logger2.e(TAG, "isViewFromObject");
         return view == object;
+    }
+
+    /**
+     * Original image URL of the message, "" when there is no message or it has no image.
+     */
+    private static String getOriginalUrl(ChatMsgBean message) {
+        if (message != null && message.image != null) {
+            return message.image.imgOriginalUrl;
+        }
+        return "";
     }
 
     public void updateProgress(View view, String filePath, ChatMsgBean feedBodyInfo, int p) {
@@ -173,10 +281,7 @@
             }
 
 
-            String tag = "";
-            if (feedBodyInfo != null && feedBodyInfo.image != null) {
-                tag = feedBodyInfo.image.imgOriginalUrl;
-            }
+            String tag = getOriginalUrl(feedBodyInfo);
 
             // Progress is shown only when the path matches the message's original image URL, so a
             // download for another image leaves this page alone. For example, p = 40 shows "40%"
